The inpatient card can end up showing the wrong numbers when several refreshes overlap. Whichever count answer arrives last is written to the card, even if it was requested for the ward, group or doctor selected before, or is older than the counts already there. Likewise, a default ward list that arrives late replaces a ward the user has picked in the meantime. The card should only take over counts that match the current selection and are not older than those it holds, and a picked ward must stay picked. Doctors rely on these figures.

The card sends a situation request on every refresh, except when no workspace name is cached and the workstation list fails or comes back empty, and the class comment already says that showCard and sticky String events both lead to refreshDate. Nothing cancels or numbers these requests, so two or more can easily be on their way at once. Each of them gets its own DataCallback, but that callback knows only the card it belongs to. It has no idea what was asked for, nor whether a later question has been answered already.

In onResult the only conditions are that the data object exists and that it parses into a temporary card. After that the counts are copied over unconditionally. The effective rule is therefore that the last answer to arrive wins, whereas what the user needs is the answer to the question that is valid now. Network answers do not have to come back in the order they were asked, so the two rules can differ, for instance when somebody switches ward on a slow connection.

Take ward W1 with a total of 31 and ward W2 with a total of 12. The card asks for W1, the user switches to W2, and the card asks again. If the W2 answer comes first, total becomes 12; then the W1 answer arrives and the present lines set it to 31. The title is redrawn by setData and probably names the ward selected at that moment, which would put W1's numbers under W2's name. With the new lines the second callback carries a selection text containing W1, the current one contains W2, the two differ, and the card stays at 12.

The same thing happens on a smaller scale within one ward. Say request 1 is answered with 20 and request 2 with 19, but the answers arrive as 2 and then 1. Today the card finishes on 20, the older figure. With numbering, shownRequestNumber is 2 when answer 1 turns up, 1 is less than 2, and the card keeps 19. If they arrive in order, 20 is shown first and then 19, just as now.

The simplest cure would be a counter alone, accepting only the answer to the request sent last. I don't like what that does when the newest request fails: a good answer for the very same ward, sent a moment earlier, would be thrown away and the card would keep whatever it had, possibly its initial values. So I compare against the request whose counts the card holds, not against the one sent last, and I handle the change of ward separately through the selection.

The selection check alone would not do either, because two requests for the same ward describe themselves identically and could still overtake each other. Both conditions together say what I mean: an answer is outdated if something newer is already on the card, or if it was asked for something other than what would be asked now. Switching from W1 to W2 and back also works out, since an early W1 answer is right again and is taken unless a newer one has been.

For the selection I build a short text from the scope code, the codes belonging to that scope and the doctor HIS id. It has to follow the same order of feature flags as the code that fills the args, group scope first, then hospital workspace, then the user's own patients; that agreement is worth checking when either side is touched. Turning the args object into JSON and comparing that would avoid the second set of branches, but it depends on how that class serialises and on it holding nothing that varies from call to call, neither of which I want to assume. Joining strings also copes with a code that is null.

The list of workstations has a related hole. When no name is cached, the card asks for the list, and onNext caches the first entry without looking again. If the user picks a ward while the list is on its way, the late answer overwrites that pick in the preferences, and the counts that follow are probably requested for the wrong ward too. Checking the name again just before caching closes this. The count request still goes out afterwards, which at worst repeats one already sent, and the numbering takes care of the order.

I raise the number right before the callback is built, so the number and the selection are both fixed at the time of asking. The number is recorded as shown only when the counts are really copied. An answer that is missing its data or cannot be parsed therefore does not block an older, usable one. Because the whole block is skipped for an outdated answer, the time stamp and the redraw are skipped with it, so the time on the card does not claim freshness for figures that were not taken.

The fields are plain ints without locking. Events arrive on the main thread, and the callbacks end in setData, which touches views, so they probably run there as well; if the network layer delivered on another thread, the present code would already be in trouble. The temporary card that JSON parsing creates has both numbers at 0 and never sends anything, so the new state means nothing there. I add no setters for them, so nothing in a response can fill them.

The constructor that HomeCardManager calls with a listener and a context stays as it is, and DataCallback, whose constructor gains two arguments, is package-private and is built where the request is sent. I also bring the comments along: the class comment says that counts are copied, and the workspace method's comment says that the first entry is cached, and both now hold only under a condition.

A test should hold back the callbacks and release them by hand. It should pin down that W1's answer after a switch to W2 leaves total at 12, that answer 1 after answer 2 for one ward leaves 19, and that answer 1 is still taken when request 2 fails. For the list, it should store a ward name while the request is pending, deliver the list, and find that name unchanged, along with the opposite case where nothing was picked and the first entry is cached as before.

@@ -3,7 +3,8 @@
  * inpatient list. showCard stores the view holder and calls refreshDate. refreshDate may first
  * fetch a default workspace and cache it in preferences, then sends a situation request;
  * DataCallback copies the returned counts into this card and calls setData to build the statistics
- * grid. The view holder is shared state, and setData does nothing until showCard has supplied it.
+ * grid, unless the answer belongs to another selection or is older than the counts already held.
+ * The view holder is shared state, and setData does nothing until showCard has supplied it.
  * Sticky String events on the main thread also trigger refreshDate, and the no-argument
  * constructor also serves JSON parsing of the response.
  */
@@ -86,6 +87,14 @@
 
     private ItemClickListener onCardItemMenuClickListener;
     private boolean isRefresh;
+    /**
+     * Number of the situation request sent last; every request gets the next higher one.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose counts this card holds, 0 until a first answer is taken over.
+     */
+    private int shownRequestNumber;
 
     /**
      * Sets only type and code. JSON.parseObject in DataCallback builds its temporary instances
@@ -160,14 +169,43 @@
             args.setDeptCode(CommonBusiConstant.getInstance().getDeptCode());
         }
         args.setDoctorHisId(CommonBusiConstant.getInstance().getDoctorHisId());
-        JsonCallback jsonCallback = new DataCallback(this);
+        lastRequestNumber++;
+        JsonCallback jsonCallback = new DataCallback(this, lastRequestNumber, describeSelection());
         HomeInfoRequest.getInstance().getSituationData(args,jsonCallback);
     }
 
     /**
+     * Describes whose patients a request sent now would count. The branches follow the same order
+     * as in getHospitalPatientInfo, so two equal texts stand for the same question.
+     */
+    private String describeSelection() {
+        String selection;
+        if (HospitalFeatureFlags.isGroupScope()) {
+            selection = PatientScope.GROUP.getScopeCode()
+                    + "/" + CommonBusiConstant.getInstance().getGroupCode()
+                    + "/" + CommonBusiConstant.getInstance().getDeptCode();
+        } else if (HospitalFeatureFlags.isHospitalWorkspace()) {
+            selection = PatientScope.DEPT.getScopeCode()
+                    + "/" + CommonBusiConstant.getInstance().getHospitalDeptCode();
+        } else {
+            selection = PatientScope.MY.getScopeCode()
+                    + "/" + CommonBusiConstant.getInstance().getDeptCode();
+        }
+        return selection + "/" + CommonBusiConstant.getInstance().getDoctorHisId();
+    }
+
+    /**
+     * An answer is outdated when the card already holds the counts of a later request, or when the
+     * ward, group or doctor has changed since the request was sent.
+     */
+    private boolean isOutdated(int requestNumber, String selection) {
+        return requestNumber < shownRequestNumber || !selection.equals(describeSelection());
+    }
+
+    /**
      * When no workspace name is cached for this user, asks for the workstation list with workgroup
-     * type "1", caches the first entry and then requests the counts; otherwise it requests the
-     * counts at once.
+     * type "1", caches the first entry unless a workspace has been cached in the meantime, and then
+     * requests the counts; otherwise it requests the counts at once.
      */
     private void getHospitalWorkSpaceAndThenGetTongjiInfo() {
         String currentApplication = getHosWorkSpaceName();
@@ -191,8 +229,12 @@
                         return;
                     }
 
-                    CommonWorkspaceBean theFirstCommonWorkspace = commonWorkspaceList.get(0);
-                    cacheSelectedHospitalApplicationInfo(theFirstCommonWorkspace);
+                    // The user may have picked a workspace while the list was on its way; the
+                    // default must not replace that choice.
+                    if (TextUtils.isEmpty(getHosWorkSpaceName())) {
+                        CommonWorkspaceBean theFirstCommonWorkspace = commonWorkspaceList.get(0);
+                        cacheSelectedHospitalApplicationInfo(theFirstCommonWorkspace);
+                    }
                     getHospitalPatientInfo(false);
                 }
             });
@@ -475,10 +517,18 @@
     static class DataCallback implements JsonCallback {
         private WeakReference<HospitalizedFunctionCard> model;
         private HospitalizedFunctionCard card;
-
-        public DataCallback(HospitalizedFunctionCard card) {
+        /**
+         * Both are fixed when the request is sent, so onResult can tell whether its answer still
+         * fits the card.
+         */
+        private final int requestNumber;
+        private final String selection;
+
+        public DataCallback(HospitalizedFunctionCard card, int requestNumber, String selection) {
             model = new WeakReference<>(card);
             this.card = model.get();
+            this.requestNumber = requestNumber;
+            this.selection = selection;
         }
 
         @Override
@@ -490,9 +540,11 @@
                 // Parses the data object into a temporary card so the JSON fields map onto the
                 // count setters. The nine counts are then copied over, the function time is
                 // stamped with the current epoch milliseconds as a string, and setData redraws the
-                // card.
+                // card. An outdated answer is dropped as a whole, so that the counts and the time
+                // on the card keep belonging together.
                 HospitalizedFunctionCard temp = JSON.parseObject(jsonObject.toJSONString(), HospitalizedFunctionCard.class);
-                if(temp!=null) {
+                if(temp!=null && !card.isOutdated(requestNumber, selection)) {
+                    card.shownRequestNumber = requestNumber;
                     card.setDischargedToday(temp.getDischargedToday());
                     card.setAdmissionToday(temp.getAdmissionToday());
                     card.setMoreThanThirty(temp.getMoreThanThirty());
